When an auth failure or server error comes back with a reply that isn't a JSON object, the listener gets an empty error object. This happens with a plain-text or HTML body, or with an "error" field holding ordinary text such as "Invalid token", and the server's wording is lost. The text should reach the listener under a "message" key so screens can show it.

Today the auth-failure and server-error branch decodes the body and tries to parse it as a JsonObject. If the body has a primitive "error" member, its string is parsed a second time. Otherwise the whole body becomes the error object. Any JsonSyntaxException lands in one empty catch, so errorObject keeps the empty JsonObject it started with. That is fine for a body that really is empty. It is poor for the common case where a server or proxy answers with plain text, or wraps a human-readable sentence rather than a JSON string under "error". Every screen that passes a CustomErrorListener, from sign-in to purchases, then receives a RefinedError with a status code and nothing to show the user.

I want two things. When the whole body fails to parse, the catch builds an object holding the raw body under "message". When the inner "error" string fails to parse, the same fallback applies to that string. Both go through one small private helper that wraps text in an object, plus a second helper that tries to parse a string as an object and falls back to the first. I keep the fallback inside the JsonObject rather than adding a field to RefinedError. That keeps RefinedError's constructor and every caller unchanged; listeners that ignore "message" see the same shape they see today. Putting the text in the inner parse step also means a body with a valid outer object and a textual "error" no longer falls through to the outer catch.

For edge cases, blank or whitespace-only text does not get a "message" entry, so an empty body still yields an empty object, as the existing comment promises. One visible difference is that {"error":""} currently hands RefinedError a null object, because Gson returns null for an empty string. With the helper it gets an empty JsonObject instead. I consider that a fix rather than a regression, but it is a change callers could notice. A JSON-looking but malformed "error" string, such as one holding {"code":, is also kept verbatim under "message". The else-if branch that reparses the whole body stays as it is, and so do the charset handling and the other error classes.

Concretely, take a 401 with body {"error":"Invalid token"}. Under the present lines the listener gets an empty object with status 401. Under the new lines it gets {"message":"Invalid token"} with status 401. A 503 with body Service Unavailable today yields an empty object. It will yield {"message":"Service Unavailable"}. A body whose "error" holds the string {"code":5} still yields {"code":5}.

The comment saying a failed parse yields an empty object becomes false and has to be rewritten. Tests should pin down four cases: a plain-text body, a textual "error" value, a wrapped JSON error, and an empty body. The last two must keep their current results.

@@ -45,8 +45,8 @@
                 // unsupported charset prints the stack trace and no callback is made.
                 String responseBodyString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
                 String errorJsonString;
-                // Starts empty, so a body that fails to parse still yields a RefinedError holding
-                // an empty object.
+                // Starts empty, so an empty body yields a RefinedError holding an empty object; a
+                // body that is not JSON is kept whole under "message".
                 JsonObject errorObject = new JsonObject();
                 try {
                     JsonObject clientErrorObject = new Gson().fromJson(responseBodyString, JsonObject.class);
@@ -55,13 +55,15 @@
                     // body keeps the empty error object.
                     if (clientErrorObject != null && clientErrorObject.has("error") && clientErrorObject.get("error").isJsonPrimitive()) {
                         // For example, if the body's error key holds the string {"code":5}, that
-                        // string is read out and parsed into the object passed on.
+                        // string is read out and parsed into the object passed on; plain text
+                        // such as "Invalid token" is passed on under "message".
                         errorJsonString = clientErrorObject.get("error").getAsString();
-                        errorObject = new Gson().fromJson(errorJsonString, JsonObject.class);
+                        errorObject = parseErrorObject(errorJsonString);
                     } else if (clientErrorObject != null) {
                         errorObject = new Gson().fromJson(responseBodyString, JsonObject.class);
                     }
                 } catch (JsonSyntaxException e) {
+                    errorObject = messageObject(responseBodyString);
                 }
                 // Pairs the parsed object with the HTTP status code from the network response.
                 RefinedError refinedError = new RefinedError(errorObject, error.networkResponse.statusCode);
@@ -72,6 +74,27 @@
         }
     }
 
+    // Parses text as a JSON object; text that is not one is kept under "message" instead.
+    private static JsonObject parseErrorObject(String text) {
+        try {
+            JsonObject parsed = new Gson().fromJson(text, JsonObject.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return messageObject(text);
+    }
+
+    // Wraps the server's text under "message"; blank text gives an empty object.
+    private static JsonObject messageObject(String text) {
+        JsonObject messageObject = new JsonObject();
+        if (text != null && !text.trim().isEmpty()) {
+            messageObject.addProperty("message", text);
+        }
+        return messageObject;
+    }
+
     public interface CustomErrorListener {
         void onError(RefinedError error);
     }
